In the zone document screen, a load that fails or is overtaken by another leaves the list out of step with the rest of the screen. After a failed refresh of a list several pages long, scrolling on fetches page 2 again and repeats rows. After a failed tag choice, the column shows the new tag above the old documents. A slow answer for an earlier tag can also replace or join the rows of a later one. Rows, next page and column titles should always agree, and only the latest request should count.

The trouble starts with what pageNumber means. It is the page to ask for next, so onRefresh and a tag pick both set it to 1 before anything is known about the outcome, and onLoadMore raises it before the reply arrives. The error paths then try to repair it by counting down, but only for pages above 1. Nothing remembers how far the list on screen really reaches once a page-1 load has been started.

Take a list with pages 1, 2 and 3 on screen, where the user swipes to refresh and the server answers with an error code. Today onRefresh sets pageNumber to 1, the failure branch leaves it there because arg1 is not above 1, and the rows are not touched. The next load-more makes it 2, requests page 2 and hands those documents on as a further page, although they are already in the list. Having no network gives the same result, since load() also counts down only above 1.

With pageNumber redefined as the last page the list holds, the same sequence works. The refresh sets requestPage to 1 and pageNumber stays at 3. The failure changes neither the rows nor pageNumber, and the next load-more asks for 3 + 1, which is page 4. If the refresh succeeds instead, pageNumber becomes 1 at the moment the reply is accepted, just before the documents are unpacked. There is no rollback arithmetic left to get wrong.

The second weakness is the stale check. It compares arg1 with pageNumber, so it can only tell pages apart, not requests. Suppose the user picks the tag with id "5" and, before the answer comes, picks "9" in the same column. Both requests carry page 1. Whichever answer arrives last decides the rows, so a slow reply for "5" can end up under a column titled with the tag for "9". The same confusion can reach page 2 when an old page-2 reply outlives a filter change and a new page-2 request.

I want every request to have its own number and only the newest one to be honoured. If the two picks above are sent as requests 4 and 5, requestSerial is 5 when the reply numbered 4 comes in, and it is dropped whether it is early or late. The page no longer needs to travel with the message: once only the newest request can be answered, the page it asked for can sit in a field.

That lets me put the number in arg1, which handleMessage already reads back today, instead of the third argument of obtainMessage, which is always 0 now. I would otherwise have to check that NetTask returns the other argument untouched. I also keep the arg1 > 0 part of the condition, so a message without a number is treated as it is at present. The number is raised before it is used, so real requests start from 1.

The third weakness is the tag choice itself. The click listener rewrites the entry in tagList, starts the load and then titles the column with the new choice, with no regard to how the load ends. If it fails, the old documents sit under the new title, and a later load-more filters by a tag the rows on screen were never loaded with. Fixing only the page counter would make this worse to spot, because the appended page would carry a plausible number.

So a failed load has to put the choices back. I keep a copy of tagList from just before a pick and call it previousTags. It is taken only when there is none already: if two picks follow each other before any answer, the list still belongs to the choices before the first, and those are what a failure must return to. Recording only the last changed entry would bring back the middle choice, or miss the other column when the two picks are in different ones. An accepted page drops the copy, since the rows and the choices then agree.

An alternative is to change tagList only after the reply succeeds. That would leave the column title unchanged while the request runs, and load() would need the pending filter from somewhere else. Showing the pick at once is how the screen behaves today, and I prefer to keep that and undo it on failure. Disabling the columns during a load would avoid the overlap, but it would make a slow connection feel stuck.

Putting a choice back means restoring the id and name in the same ChildTagInfo objects and then retitling the column through the three-argument setFlag that closing the panel already uses. The user may have opened the panel again by the time a failure arrives. In that case its highlighted tag was worked out from the choice being undone, so I rebuild its contents for openColumn and mark that column open again, rather than closing it under the user's finger.

The case without a network needs care because load() fails on the spot, inside the tag click. If the panel were still open at that moment, the restoration would rebuild the tags whose click is being handled, and the closing call would follow it. I therefore close the panel with the new title first and start the load afterwards. When a request does go out, the user sees the same result as before; when it cannot, the title goes back straight away.

A request may also still be in flight when the network check fails. Today isloading is left alone there and the older reply can still arrive. If it did so after the choices were put back, its rows might belong to a filter that is no longer shown. I raise requestSerial in that branch too, so the older reply is ignored, and clear isloading, since nothing is being waited for any more. The next load-more can then ask for the right page. The toast text stays the same.

Before any page has arrived pageNumber is now 0, so a load-more after a failed first load asks for page 1 instead of page 2, which is the only sensible page for an empty list. The request path keeps its form, with requestPage where pageNumber stood. Callers start this screen with the "aid" and "name" extras, and nothing here alters what they pass. The comments that describe the counter, the loading flag and the reply tag need to follow the new meaning.

A test should pin down four things: after three pages and a failed refresh the next request is for page 4; of two picks answered in either order only the second fills the list; a failed pick restores the earlier id and title, also after two picks in different columns; and a pick without a network does the same immediately. It is also worth checking that a failed load-more from page 1 asks for page 2 again, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows a zone's documents as a paged list with pull-to-refresh and load-more. Each load() sends a
- * NetTask whose reply comes back through MyHandler to handleMessage, tagged with the page it asked
- * for. The page-1 reply builds the header once: either a cover with a count and play buttons, or a
+ * NetTask whose reply comes back through MyHandler to handleMessage, tagged with the number of its
+ * request. The page-1 reply builds the header once: either a cover with a count and play buttons, or a
  * grid of tag columns. Opening a column shows its child tags in a panel, and picking one rewrites
- * that column's entry in tagList and reloads page 1 filtered by tag_id. pageNumber is shared by
- * the load, reply and error paths, and they use it to drop stale replies and to roll back pages
- * that failed.
+ * that column's entry in tagList and reloads page 1 filtered by tag_id. Only the reply to the newest
+ * request is used. A load that fails leaves pageNumber and the rows as they were and puts the
+ * column choices back, so the three always agree.
  */
 package com.dorlevel.idujing.newview;
 
@@ -56,14 +56,30 @@
 public class ZhuanQuItemActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, AdapterView.OnItemClickListener {
     /**
-     * Page to ask for next. It starts at 1, is set back to 1 on refresh and on a tag change, and
-     * goes up on each load-more.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * Set by load() and cleared by each reply that is handled, so onLoadMore does not start a
-     * second request while one is in flight.
+     * Last page whose documents are in the list, or 0 before the first one. It moves only when a
+     * reply brings a page, so a load that fails leaves it alone.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Page the newest load asks for.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Number of the newest request. A reply that carries an older number is stale.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Copy of tagList from before a pick whose load is not settled yet, which is what the rows on
+     * screen were loaded with. It is null when tagList itself matches the rows.
+     */
+    private List<ChildTagInfo> previousTags;
+
+    /**
+     * Set by load() and cleared by the reply to the newest request, or by a load() that finds no
+     * network, so onLoadMore does not start a second request while one is in flight.
      */
     private boolean isloading = false;
 
@@ -218,22 +234,22 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
+        requestPage = 1;
         load();
     }
 
     @Override
     public void onLoadMore() {
         if (!isloading) {
-            pageNumber++;
+            requestPage = pageNumber + 1;
             load();
         }
     }
 
     private void handleMessage(Message msg) {
-        // A reply carries its page in arg1: a page asked for before a refresh or a tag change is
-        // dropped, and a later page that failed is asked for again by the next load-more.
-        if (msg.arg1 > 0 && msg.arg1 != pageNumber) {
+        // A reply carries the number of its request in arg1: anything but the newest request is
+        // dropped, even when it asked for the same page under another filter.
+        if (msg.arg1 > 0 && msg.arg1 != requestSerial) {
             return;
         }
         CommonTools.changeSwipeRefreshLayout(swipe, false);
@@ -241,6 +257,9 @@
         ProgressUtil.hide();
         final ResponseBody body = (ResponseBody) msg.obj;
         if ("200".equals(body.base.code)) {
+            // The page has arrived, so the list now reaches it and a pending pick is settled.
+            pageNumber = requestPage;
+            previousTags = null;
             switch (msg.what) {
                 case 1:
                     final ZonesDocList data = (ZonesDocList) body;
@@ -264,11 +283,9 @@
                     break;
             }
         } else {
-            // A failed page 1 keeps pageNumber at 1. A failed later page rolls back one, so that
-            // page is asked for again.
-            if (msg.arg1 > 1) {
-                pageNumber--;
-            }
+            // The rows and pageNumber stay as they are, so the next load-more goes on from the
+            // last page shown. A pick that led to this load is undone.
+            restoreTags();
             CommonTools.showToast(this, body.base.message);
         }
     }
@@ -313,21 +330,48 @@
             params.isRestFul = true;
             // REST path: zone id, then the page number, then a fixed "100" segment, then the
             // sorted query string.
-            params.url = "Rbapi/Zones/" + id + "/" + pageNumber +
+            params.url = "Rbapi/Zones/" + id + "/" + requestPage +
                     "/100?" + CommonTools.sortStringArray(arrayToSort);
 
             CommonTools.log(params.toString());
-            // what=1 selects the ZonesDocList branch in handleMessage, and arg1 records the page
-            // so that stale replies can be told apart.
-            new NetTask(handler.obtainMessage(1, pageNumber, 0), params, ZonesDocList.class).execution();
+            // what=1 selects the ZonesDocList branch in handleMessage, and arg1 records the number
+            // of this request so that stale replies can be told apart.
+            requestSerial++;
+            new NetTask(handler.obtainMessage(1, requestSerial, 0), params, ZonesDocList.class).execution();
         } else {
             // With no network, the refresh spinner is stopped here, because no reply will come to
-            // stop it, and the next load-more asks for this page again. isloading is left untouched.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // stop it. The number moves on as well, so a reply still on its way is dropped and
+            // cannot bring rows for a choice that is undone here.
+            requestSerial++;
+            isloading = false;
             CommonTools.changeSwipeRefreshLayout(swipe, false);
+            restoreTags();
             CommonTools.showToast(this, "请检查您的网络");
+        }
+    }
+
+    /**
+     * Puts back the column choices the rows were loaded with, after a load that brought no page.
+     * Does nothing when no pick is pending.
+     */
+    private void restoreTags() {
+        if (previousTags == null) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            ChildTagInfo info = tagList.get(i);
+            ChildTagInfo previous = previousTags.get(i);
+            if (!TextUtils.equals(info.id, previous.id)) {
+                info.id = previous.id;
+                info.tag_name = previous.tag_name;
+                zqtAdapter.setFlag(false, i, previous.tag_name);
+            }
+        }
+        previousTags = null;
+        // A panel opened since the pick still highlights the undone choice, so it is rebuilt.
+        if (isShow) {
+            setUpData(tags.get(openColumn).childtags);
+            zqtAdapter.setFlag(isShow, openColumn);
         }
     }
 
@@ -383,6 +427,14 @@
 
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
+                // Remember the choices the rows belong to, in case this load fails. A second pick
+                // before the first is answered keeps the earlier copy.
+                if (previousTags == null) {
+                    previousTags = new ArrayList<>();
+                    for (ChildTagInfo info : tagList) {
+                        previousTags.add(new ChildTagInfo(info.id, info.tag_name));
+                    }
+                }
                 // Tapping the tag that is already selected for column openColumn clears it. The id
                 // becomes empty, so load() leaves it out of tag_id, and the column title goes back
                 // to the parent tag's name.
@@ -393,13 +445,14 @@
                     tagList.get(openColumn).id = tag.getId();
                     tagList.get(openColumn).tag_name = tag.getTitle();
                 }
-                // A new filter always restarts from page 1, and the reply's arg1 then makes any
-                // reply for an older page be dropped.
-                pageNumber = 1;
+                // Closes the panel and shows the new choice, or the parent's name after a clear,
+                // as that column's title. This comes before load(), which undoes the choice at
+                // once when there is no network.
+                onDisapear(openColumn, tagList.get(openColumn).tag_name);
+                // A new filter always restarts from page 1, and the new request makes any reply
+                // to an older one be dropped.
+                requestPage = 1;
                 load();
-                // Closes the panel and shows the new choice, or the parent's name after a clear,
-                // as that column's title.
-                onDisapear(openColumn, tagList.get(openColumn).tag_name);
             }
         });
 
